The dependency set-up in this fragment is hard to change safely. The state it keeps is declared in two separate places, one between the methods and one at the very end of the class. Both onAttach overloads also carry their own copy of the same injection sequence, so a fix to one can easily miss the other. The opening comment even claims that onGetLayoutInflater uses the shared context wrapper, which it does not. Please bring the state together, keep the attach sequence in a single place and correct the comments. Behaviour, the mismatch message and every public member name must stay the same.

The fragment does two jobs: it hosts a screen and it sets up its own dependencies. The second job is the one that is awkward to read. It relies on five fields: a context wrapper, a fallback flag, a component manager, the lock guarding that manager, and a flag recording that the entry-point lookup has run. Three of them sit between onCreateView and getContext, and the other two come after the last method. Someone reading getContext has to look down to the very end of the class to find the fields it depends on.

The duplication matters more than the layout. Both onAttach overloads call ensureInjectionContext, test injected, set it to true and then cast the generated component to MarkEditorDialogEntryPoint. The only difference between the two copies is that one carries a comment explaining the cast. If the sequence ever needs another step, or a different order, the change has to be made twice, and nothing would show that one copy had been forgotten.

The opening comment is also wrong. It lists onGetLayoutInflater among the methods that go through ensureInjectionContext and share one wrapper. In fact that method passes cloneInContext a newly constructed ComponentContextWrapper built from the inflater and the fragment. Anyone who trusts the comment would expect the context of an inflated view to be the same object that getContext returns, and it is not.

I want each piece of state declared in one block near the top and written by one method. The wrapper and the fallback flag belong to ensureInjectionContext, which already sets them together. The manager gets a private method of its own, and the injected flag belongs to a single private attach sequence that both overloads call. Each overload then keeps only what is particular to it: the Activity version sets mCalled and checks for a mismatched activity, and the Context version calls super first.

The more ambitious alternative is to move all five fields into a small holder object and leave one reference in the fragment. That would be tidier inside the class, but the fields are public and code elsewhere may read them by name, so it would be a breaking change made for the sake of neatness. Moving the declarations and keeping the names, types and modifiers gives most of the benefit with none of that risk. For the same reason ensureInjectionContext stays public and void, even though returning the wrapper would be convenient.

I also considered having the Activity overload delegate to the Context overload, or the reverse. That does not work, because they differ before they meet. One sets mCalled directly instead of calling super, while the other depends on super having run so that a base context exists. Forcing one through the other would change which lifecycle code runs. Sharing only the common tail avoids that, and it leaves the activity check in the one overload that has an Activity to compare.

Take a first attach through the Activity overload with some activity A. Today componentContext is null, so the check passes on its first operand, the wrapper is built, injected goes from false to true and the cast runs. If the Context overload then reaches its own copy, the wrapper already exists and injected is true, so it does nothing more. With a shared sequence the same two calls give the same result: the first builds the wrapper, sets the flag and performs the lookup, and the second finds the flag set and returns early.

Now take the same instance attached afterwards to a different activity B. The condition passed to checkState compares the activity unwrapped from the existing wrapper with B, and A is not B, so the condition is false and the existing message is used. I leave that check exactly where it is, ahead of the shared sequence. Lifting this restriction would mean rebuilding the manager and probably the view model access too, which is a different request.

The order inside the shared sequence has to be preserved. The flag is set before the lookup, not after it. In the Context overload, super.onAttach probably calls the Activity overload on its way through, so the sequence can already have completed by the time the outer call gets there. Setting the flag first also means that an attach callback arriving during the lookup does not begin another one. The cost is that a lookup that fails is not retried, which is already true today, so I keep it.

The manager creation stays double-checked, but I read the volatile field into a local variable. At present generatedComponent reads the field for the unlocked test and again for the final call, with another read under the lock on the slow path. With a local, the fast path is a single read, and the value that was tested is the value that is returned. If two threads both see null, the first to take the lock creates the manager and stores it, and the second re-reads the field under the lock and picks up that same instance, as it does now.

ensureInjectionContext has a smaller form of the same repetition, asking super for its context once for the wrapper and again for the fallback flag. The two values describe the same base context, so reading it once into a local makes that explicit. The null test around it is unchanged: only the first call assigns anything, and later calls leave both values alone.

Moving field declarations in Java can matter, because initialisers run in textual order, so I checked that here. The lock gets a new Object and the two flags get false, and none of those initialisers reads another field. They also all run before the rest of the constructor body, wherever they appear in the class. Their new position therefore changes nothing that the constructor can observe.

The members that other code uses are not touched. ComposeScreenLambda reads the view model through viewModelLazy, and SwitchLambda calls getDefaultViewModelProviderFactory on the fragment, and both keep their names and types. The new methods are private, so they add nothing to the class's outward surface. I also extend the comment in onGetLayoutInflater to say that its wrapper is separate, so that the corrected opening comment and the method agree.

Since no result is meant to change, tests should pin the present behaviour rather than anything new. The useful cases are that running both attach callbacks performs the entry-point lookup once, in either order; that getContext returns the same wrapper on repeated calls while attached; that attaching to a second activity still fails with the same message; and that concurrent calls to generatedComponent create one manager. A check that the context of the cloned inflater is not the object getContext returns would protect the fact that the old comment got wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a Compose screen backed by a GameDetailViewModel, inside a fragment that gets its
  * dependencies from an injected component. The constructor sets up a lazy owner value and builds
- * viewModelLazy from it, and onCreateView later hosts the Compose content. getContext,
- * onGetLayoutInflater and both onAttach overloads go through ensureInjectionContext, which builds
- * the single context wrapper they all share. generatedComponent creates the component manager only
- * once. The injected flag makes the entry-point lookup run a single time, whichever onAttach
- * overload is called first.
+ * viewModelLazy from it, and onCreateView later hosts the Compose content.
+ *
+ * The injection state is declared in one block below the view model field, and each part of it has
+ * one writer. ensureInjectionContext builds the context wrapper that getContext returns.
+ * obtainComponentManager creates the component manager only once. injectOnAttach is the sequence
+ * behind both onAttach overloads, and it runs the entry-point lookup a single time, whichever
+ * overload is called first. onGetLayoutInflater does not use the shared wrapper: it builds its own
+ * from the inflater.
  */
 package com.tornevia.android.gamebox.presentation.mark;
 
@@ -44,6 +47,30 @@
 
     public final SettingsStore viewModelLazy;
 
+    // Injection state. Everything this fragment remembers about its dependency set-up is declared
+    // here, and each field is written by a single method.
+
+    /**
+     * The shared wrapper that getContext returns. Written only by ensureInjectionContext.
+     */
+    public ComponentContextWrapper componentContext;
+    /**
+     * Read from the base context when the wrapper is built. While it is false, getContext returns
+     * null if there is no base context. When it is true, the wrapper is still returned.
+     */
+    public boolean disableGetContextFallback = false;
+    public final Object componentManagerLock = new Object();
+    /**
+     * Volatile, so a manager assigned inside the synchronized block is fully visible to threads
+     * that read it without taking the lock. Written only by obtainComponentManager.
+     */
+    public volatile ComponentManager componentManager;
+    /**
+     * Set by whichever onAttach runs first, so a second attach callback skips the entry-point
+     * cast. Written only by injectOnAttach.
+     */
+    public boolean injected = false;
+
     public MarkEditorDialog() {
         super();
         ProviderLambda ownerProducer = new ProviderLambda(26, this);
@@ -82,19 +109,6 @@
         return composeView;
     }
 
-    /**
-     * Volatile, so a manager assigned inside the synchronized block is fully visible to threads
-     * that read it without taking the lock.
-     */
-    public volatile ComponentManager componentManager;
-    public final Object componentManagerLock = new Object();
-    /**
-     * Set by whichever onAttach runs first, so a second attach callback skips the entry-point
-     * cast.
-     */
-    public boolean injected = false;
-
-
     @Override
     public final Context getContext() {
         final Context baseContext = super.getContext();
@@ -112,7 +126,8 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper tied to this fragment, so views inflated through it
-        // get that wrapper as their context.
+        // get that wrapper as their context. It is a new wrapper on every call, separate from the
+        // shared componentContext.
         return inflater.cloneInContext(
                 new ComponentContextWrapper(inflater, this)
         );
@@ -130,25 +145,15 @@
                 hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies that the generated component implements the entry point.
-            ((MarkEditorDialogEntryPoint) this.generatedComponent()).getClass();
-        }
-
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so the base context exists before ensureInjectionContext reads it.
+        // super runs first so the base context exists before injectOnAttach builds the wrapper
+        // from it.
         super.onAttach(context);
-        this.ensureInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MarkEditorDialogEntryPoint) this.generatedComponent()).getClass();
-        }
-
+        this.injectOnAttach();
     }
 
     /**
@@ -157,24 +162,15 @@
      */
     public final void ensureInjectionContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = DensityUtils.shouldDisableFallback(super.getContext());
+            final Context baseContext = super.getContext();
+            this.componentContext = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContextFallback = DensityUtils.shouldDisableFallback(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The unlocked check skips the lock once the manager exists, and
-        // the check under the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return this.obtainComponentManager().generatedComponent();
     }
 
     @Override
@@ -184,6 +180,37 @@
         return AppUtilsKt.createViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public boolean disableGetContextFallback = false;
-    public ComponentContextWrapper componentContext;
+    /**
+     * The sequence both onAttach overloads share. The flag is set before the lookup, so an attach
+     * callback that arrives during the lookup or after it does not start a second one.
+     */
+    private void injectOnAttach() {
+        this.ensureInjectionContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Verifies that the generated component implements the entry point.
+        ((MarkEditorDialogEntryPoint) this.generatedComponent()).getClass();
+    }
+
+    /**
+     * Returns the one component manager of this fragment, creating it on the first call.
+     */
+    private ComponentManager obtainComponentManager() {
+        // Double-checked locking. The unlocked check skips the lock once the manager exists, and
+        // the check under the lock stops two threads from each creating a manager. The local
+        // keeps the checked value and the returned value the same.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
